The Gson adapter for TTBankInfoParam copies the same four-line lazy lookup of the String adapter into four places: two in write and two in read. The write side also repeats the whole "name, null check, write value" sequence for each of its two keys. Any later change to how the adapter is fetched, or to how a field is written, has to be made identically in every copy, and a missed copy would go unnoticed. The adapter should keep its exact JSON output, parsing and laziness while stating each of these pieces of logic only once.

The nested GsonTypeAdapter serialises a TTBankInfoParam as an object with the two string keys "op" and "orderno". It keeps one volatile TypeAdapter<String> field. That field starts null and is filled from the stored Gson the first time a non-null value needs to be written or read. The lookup is written out in full each time: read the volatile field into a local, call this.gson.getAdapter(String.class) if the local is null, store the result in both the field and the local, then use the local. That sequence appears twice in write and twice in read, once per key.

The write method has a second kind of repetition. For each key it calls jsonWriter.name with the literal, calls the accessor to test for null, writes nullValue if the value is null, and otherwise runs the lookup and calls the accessor a second time to write the value. The two blocks differ only in the key literal and the accessor. They are the same shape because the class has two string properties and nothing else.

Neither repetition is a bug today, but both are fragile. The comment explaining why the volatile field is read into a local sits only on the first copy. The other three copies rely on the reader noticing that they are identical. A future change, such as fetching the adapter differently or writing nulls differently, would have to be applied to every copy. Since all the values are Strings, a copy left behind would still compile.

My plan has two parts. First, I put the lazy lookup into one private method, getStringAdapter, which returns the adapter and holds the local-variable pattern together with its explanatory comment. Second, I put the per-key write sequence into one private method, writeString, which takes the writer, the key name and the already-fetched value. write then shrinks to beginObject, two writeString calls and endObject. The two cases in read each become a single assignment from getStringAdapter().read(jsonReader).

I name the accessor getStringAdapter instead of stringAdapter. Java would allow a method with the same name as the field, but it would make this.stringAdapter and stringAdapter() too easy to confuse in a class whose whole point here is to read that field carefully. Both helpers are private, so nothing outside the nested class can see them. TTBankInfoParam builds the adapter through new AutoValue_TTBankInfoParam.GsonTypeAdapter(gson), and that constructor keeps its signature.

I considered a read-side helper that takes the name and returns the parsed value, but it buys nothing. The switch already dispatches on the name, and each branch is one line once the lookup is out. A helper that also handled the null-skip would duplicate the single check that already sits before the switch. I also considered fetching the adapter eagerly in the constructor. That would remove the laziness completely, and the surrounding comment states that construction does no lookup. It would also move the getAdapter call to a point where other adapters may still be registering, so I keep it lazy.

Laziness must stay exactly as it is, and I checked this case by case. In writeString, getStringAdapter is called only in the else branch, after the value is known to be non-null. So writing an object whose op and orderno are both null still never touches gson, just as today. In read, the null token is consumed and the loop continues before the switch, and the helper is called only inside the "op" and "orderno" cases. So {"op": null} and an object made only of unknown keys still perform no lookup. The first real lookup happens on the first non-null string in either direction, as before.

The concurrency argument keeps its meaning. The helper reads the volatile field once into a local, assigns the fetched adapter to both if needed, and returns the local. The caller therefore always gets a non-null reference, even if another thread writes the field at the same moment. Two threads racing on first use may each call getAdapter and store their result, which is the same harmless outcome the present comment describes. I move that comment into the helper and reword "each still writes with a non-null adapter" so that it also covers reading.

One small difference is that writeString receives the value once, while the present write calls object.op() and object.orderno() twice each: once for the null test and once for the write. Both are abstract accessors that the value class probably implements as plain field returns, so calling each once changes nothing visible. If anything it is slightly more consistent, because the test and the write now see the same reference.

The output stays identical. Take an object with op "ADD" and orderno null. Today write emits beginObject, name "op", the string "ADD" through the String adapter, name "orderno", nullValue and endObject, producing {"op":"ADD","orderno":null}. With the helpers the calls happen in the same order with the same arguments: writeString for "op" takes the else branch, writeString for "orderno" takes the null branch. The JSON text is the same and the keys come in the same order. A null object still returns early with a bare nullValue, because that check stays in write ahead of the helpers.

On the read side, take {"orderno":"42","x":[1,2],"op":"pay"}. Today the loop assigns orderno = "42" in the second case, skips the array in the default branch and assigns op = "pay" in the first case, and endObject then consumes the closing brace. The result is new AutoValue_TTBankInfoParam("pay", "42"). With the new lines the same branches run, with getStringAdapter().read(jsonReader) in place of the inline lookup, and the constructor receives the same pair in the same order. The comments about skipping nulls, skipping unknown values and consuming the closing brace stay true and stay where they are.

The braces around the "op" and "orderno" cases existed only so that each case could declare its own stringTypeAdapter local without a clash. With the locals gone I drop those braces and keep the plain case-assign-break form. I leave the default branch as it is, because it carries its own comment and needs no change.

I also update the javadoc on the stringAdapter field so it says the field is filled lazily and should be read through the helper. That gives a future maintainer a reason not to use the field directly in a new branch. Nothing else in the class refers to the field.

A test for this class should pin the behaviour that the refactoring must not move. It should round-trip {"op":"ADD","orderno":"7"} and check the exact serialised string, including key order. It should serialise an object with both fields null to {"op":null,"orderno":null}. It should read an input with an explicit null, an unknown nested value and the keys in swapped order, and check that each value lands on the right accessor. Wrapping the Gson instance to count getAdapter(String.class) calls would also confirm that serialising an all-null object performs no lookup and that the first non-null value performs exactly one.

@@ -47,7 +47,7 @@
          */
         private final Gson gson;
         /**
-         * The string adapter.
+         * The string adapter, fetched lazily; read it through getStringAdapter().
          */
         private volatile TypeAdapter<String> stringAdapter;
 
@@ -60,6 +60,22 @@
             // The Gson instance is kept only for the later String adapter lookup, so constructing
             // this adapter performs no lookup.
             this.gson = gson;
+        }
+
+        /**
+         * Returns the shared String adapter, fetching it from the Gson instance on first use.
+         *
+         * @return the string adapter
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            // The volatile field is read once into a local so the null check and the return use
+            // the same reference; if two threads race on first use, each may call getAdapter
+            // and store the result, and each still gets a non-null adapter.
+            TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
+            if (stringTypeAdapter == null) {
+                this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
+            }
+            return stringTypeAdapter;
         }
 
         /*
@@ -80,30 +96,29 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("op");
-            if (object.op() == null) {
+            writeString(jsonWriter, "op", object.op());
+            writeString(jsonWriter, "orderno", object.orderno());
+            jsonWriter.endObject();
+        }
+
+        /**
+         * Writes one string property, as a JSON null when the value is null.
+         *
+         * @param jsonWriter the json writer
+         * @param name       the property name
+         * @param value      the property value
+         * @throws IOException Signals that an I/O exception has occurred.
+         */
+        private void writeString(
+                final JsonWriter jsonWriter,
+                final String name,
+                final String value) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
                 jsonWriter.nullValue();
             } else {
-                // The volatile field is read once into a local so the null check and the write use
-                // the same reference; if two threads race on first use, each may call getAdapter
-                // and store the result, and each still writes with a non-null adapter.
-                TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                if (stringTypeAdapter == null) {
-                    this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-                }
-                stringTypeAdapter.write(jsonWriter, object.op());
+                getStringAdapter().write(jsonWriter, value);
             }
-            jsonWriter.name("orderno");
-            if (object.orderno() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                if (stringTypeAdapter == null) {
-                    this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-                }
-                stringTypeAdapter.write(jsonWriter, object.orderno());
-            }
-            jsonWriter.endObject();
         }
 
         /*
@@ -130,22 +145,12 @@
                     continue;
                 }
                 switch (name) {
-                    case "op": {
-                        TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-                        }
-                        op = stringTypeAdapter.read(jsonReader);
+                    case "op":
+                        op = getStringAdapter().read(jsonReader);
                         break;
-                    }
-                    case "orderno": {
-                        TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-                        }
-                        orderno = stringTypeAdapter.read(jsonReader);
+                    case "orderno":
+                        orderno = getStringAdapter().read(jsonReader);
                         break;
-                    }
                     // The whole value of an unknown key is skipped, nested objects or arrays
                     // included, so {"op":"a","x":[1,2]} still reads op as "a" and orderno as null.
                     default: {
